When a history batch is parsed, a payload that cannot be decoded and a message that is merely filtered out disappear in the same way, and both end up in one dropped count. A caller cannot tell a corrupt batch from one that contains group messages or type 400 messages. Let a caller of parseHistoryMessages optionally learn, for each dropped payload, its position in the batch and why it was dropped: undecodable, no chat body, blank message id, group message, or type 400. Callers that do not ask must get exactly the results they get today.

Today parseHistoryMessages runs every payload through a single mapNotNull block. A decode failure is turned into null by runCatching and getOrNull, and takeIf then applies one long boolean to whatever came out. That boolean covers five different conditions: the message decoded, it has a chat body, its header.messageId is not blank, isGroup equals 0, and it is not a chat message with chatMessageTypeValue 400. If any of them fails, the result is null and the payload vanishes. The comment just below the block says that the dropped count includes messages that decoded but failed the filter, so the count cannot separate these cases either.

The difference matters because the causes call for different reactions. An undecodable payload suggests corruption or a schema mismatch, whereas a group message or a type 400 message is a deliberate exclusion. The information exists at the moment the check fails, but collapsing everything into one boolean throws it away. The need is therefore to keep the outcome of the check as a value and to offer it to whoever asks.

I will turn the predicate into a private function, dropReasonOf, that returns an LDHistoryDropReason, or null when the message is kept. parseHistoryMessages gets a second parameter, onDropped, which receives the index and the reason and does nothing by default. The four callers pass only the batch, so they still compile and get the same result. The obvious alternative is to put per-reason counts into LDParsedHistoryMessages, but that type is declared elsewhere and would have to change for every consumer, including those that do not care. Returning a pair has the same drawback. A callback keeps the result type as it is and also gives the position of each payload, which bare counts would lose.

The checks have to keep their meaning when they are inverted. The old filter requires isGroup == 0, so the group branch tests isGroup != 0, and a negative value is dropped just as it is now. The null case must come first in the when, because that lets the later branches use the message without a safe call. I keep the bodyCase comparison next to the 400 check even though hasChatMessage has probably settled it already, since simplifying it is not part of this need.

Consider a batch of three payloads: bytes that do not parse, a chat message with id "m1" and isGroup 1, and a chat message with id "m2", isGroup 0 and a type other than 400. Under the present lines only "m2" is kept and the other two are lost without distinction. Under the new lines "m2" is still the only one kept, and onDropped is called with index 0 and UNDECODABLE, then with index 1 and GROUP_MESSAGE. A message that has a blank id and also has isGroup 1 fails two checks. It is reported once, as BLANK_MESSAGE_ID, because the first matching branch wins, and the comment on dropReasonOf says so.

Two details of the callback deserve care. It runs outside runCatching, so an exception thrown by the caller's own lambda propagates instead of being mistaken for a decode failure. It also runs while the batch is being walked, so calls arrive in payload order and before the function returns. The index has to be the position in messagesList rather than the position among the kept messages, which is why the walk becomes mapIndexedNotNull.

A test should build one batch with a payload for each reason plus one valid message, and check the exact sequence of index and reason pairs along with the single kept message. It should also parse the same batch without the callback and compare the kept messages and the dropped count. A case with two failing conditions should pin down the precedence, and a batch of only valid messages should never invoke the callback.

@@ -1,12 +1,21 @@
 /*
  * Decodes each raw payload of a HistoryMessages batch into an IM message and keeps only those that
  * pass the filter. The kept messages are packed together with the raw and dropped counts, the
- * delivery cursor and the per-user read states.
+ * delivery cursor and the per-user read states. A caller can also ask why each payload was dropped.
  */
 package com.talrorel.core.impl.chat.runtime
 
 import com.altavio.solutions.model.netty.v2.protobuf.IMProtocol
 import com.altavio.solutions.model.netty.v2.protobuf.chat.Chat
+
+/** Why a payload of a history batch is dropped. */
+internal enum class LDHistoryDropReason {
+    UNDECODABLE,
+    NO_CHAT_BODY,
+    BLANK_MESSAGE_ID,
+    GROUP_MESSAGE,
+    EXCLUDED_TYPE,
+}
 
 /**
  * 历史消息解析 helper。
@@ -15,22 +24,21 @@
  */
 internal object LDHistoryMessageParser {
 
-    fun parseHistoryMessages(historyMessages: Chat.HistoryMessages): LDParsedHistoryMessages {
+    /**
+     * [onDropped] is called once per dropped payload, in batch order, with the payload's index in
+     * the batch and the reason.
+     */
+    fun parseHistoryMessages(
+        historyMessages: Chat.HistoryMessages,
+        onDropped: (index: Int, reason: LDHistoryDropReason) -> Unit = { _, _ -> },
+    ): LDParsedHistoryMessages {
         // A payload that fails to decode becomes null and is dropped, rather than aborting the
         // whole batch.
-        val imMessages = historyMessages.messagesList.mapNotNull { payload ->
+        val imMessages = historyMessages.messagesList.mapIndexedNotNull { index, payload ->
             val parsed = runCatching { IMProtocol.IMMessage.parseFrom(payload) }.getOrNull()
-            // Keeps valid single-chat messages, dropping chat messages of type value 400.
-            parsed.takeIf {
-                // Also requires a decoded message with a chat body, a non-blank message id and
-                // isGroup equal to 0.
-                it != null &&
-                    it.hasChatMessage() &&
-                    it.header.messageId.isNotBlank() &&
-                    it.chatMessage.isGroup == 0 &&
-                    !(it.bodyCase == IMProtocol.IMMessage.BodyCase.CHAT_MESSAGE &&
-                        it.chatMessage.chatMessageTypeValue == 400)
-            }
+            val dropReason = dropReasonOf(parsed)
+            if (dropReason != null) onDropped(index, dropReason)
+            parsed.takeIf { dropReason == null }
         }
         // The dropped count also includes messages that decoded but failed the filter: 10 payloads
         // with 7 kept gives 3.
@@ -59,4 +67,16 @@
             },
         )
     }
+
+    // Returns null for a valid single-chat message, which is kept. When several checks fail, the
+    // first one decides the reason.
+    private fun dropReasonOf(message: IMProtocol.IMMessage?): LDHistoryDropReason? = when {
+        message == null -> LDHistoryDropReason.UNDECODABLE
+        !message.hasChatMessage() -> LDHistoryDropReason.NO_CHAT_BODY
+        message.header.messageId.isBlank() -> LDHistoryDropReason.BLANK_MESSAGE_ID
+        message.chatMessage.isGroup != 0 -> LDHistoryDropReason.GROUP_MESSAGE
+        message.bodyCase == IMProtocol.IMMessage.BodyCase.CHAT_MESSAGE &&
+            message.chatMessage.chatMessageTypeValue == 400 -> LDHistoryDropReason.EXCLUDED_TYPE
+        else -> null
+    }
 }
